The BLE scan callback reacts only to results that arrive one at a time. When the scanner or the device's Bluetooth stack delivers results in batches, for example because a report delay is set or the hardware offloads batching, every batched result is silently ignored. Peers advertising the transfer service are then never broadcast and never connected. Batched results should get exactly the same treatment as single ones: the same UUID matching, the same scan-data broadcast and the same connect decision. The single-result behaviour must not change.

Today the class overrides only onScanResult. All of its matching logic sits inline in that method. It reads the ScanRecord, walks the service UUIDs, and on a match with BluetoothConstants.serviceUuid it broadcasts the service data and connects to the device if it is new. On a match with BluetoothConstants.extraUuid it decodes the data from a device name that starts with "weshare_" and does the same. ScanCallback also has onBatchScanResults, and its default implementation does nothing. So whenever results are delivered as a list, none of this runs. The scanner likely uses a zero report delay today, which is why the gap goes unnoticed. But nothing here guards against batched delivery, and some stacks batch when scanning is offloaded.

The cause is structural. The handling is fused with one specific callback entry point, so there is nothing another entry point could reuse. The fix is to move the body of onScanResult into a private method that takes a single ScanResult. onScanResult then calls that method, and a new onBatchScanResults override calls it once per element. The connect check appears twice, word for word, in the two UUID branches: the discoveredDevices/deviceResults test, the diagnostic StringBuilder and connectGatt. I pull it into one small private helper so both branches, and now both entry points, share one decision.

An alternative is to copy the loop into onBatchScanResults, or to have onBatchScanResults call onScanResult with a made-up callbackType. Copying would create a third and fourth duplicate of the connect logic. Calling onScanResult means inventing a callbackType value. That parameter is unused today, but a future reader would reasonably assume it is meaningful. A dedicated per-result method avoids both problems.

There is one subtle point. The existing body contains several early returns: when the ScanRecord is null, when the extra-UUID device name is empty, when Base64 decoding throws IllegalArgumentException, and the return at the bottom of the loop after a serviceUuid match. Inside the new per-result method, each of those ends handling of that one result only. In a batch, a single malformed advertisement therefore cannot stop the results after it from being processed. If I had inlined the loop inside the batch loop instead, those returns would have abandoned the whole batch. For the single-result path the returns behave exactly as before, because the method is the whole of onScanResult's work.

Edge cases in the batch override: the list may be null or empty, and then there is nothing to do. A null element is skipped rather than dereferenced. The same device can appear more than once in one batch. The helper checks discoveredDevices and deviceResults before each connect, and connectGatt probably records the device in one of them, so repeats should be skipped the same way repeated single callbacks are today. That still has to be checked in the scanner, but it is no worse than the current single-result path.

Here is an example. A batch holds one result from device D that advertises serviceUuid with service data of two bytes {1, 2}, and D is in neither collection. Under the present lines nothing happens: no broadcast and no connect. Under the new lines BluetoothDataBroadcaster.broadcastScanData receives {1, 2} and D, and scanner.connectGatt(D) runs. A second example is a batch of two results. The first advertises extraUuid with an empty device name, and the second advertises serviceUuid from a new device E. Today both are dropped. Afterwards the first result hits the empty-name return and is abandoned, while the second is still processed and E is connected.

Nothing outside this class needs to change. BluetoothScanner builds the callback with new ScanResultCallback(this) and passes it on as a ScanCallback, and that constructor and type stay as they are. The BluetoothDevice import remains in use through the new helper's parameter. The List import now also serves the batch override's parameter.

A test should feed the same ScanResult once through onScanResult and once as a one-element list through onBatchScanResults, and assert the same broadcast and the same connectGatt call. It should also check that a null or empty list triggers neither. A mixed batch whose first element has an empty "weshare_"-less or empty name should still connect the device from the second element. A batch containing the same unknown device twice should be checked against the scanner's bookkeeping, to confirm whether one connect or two result.

@@ -20,6 +20,22 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        handleScanResult(result);
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        for (ScanResult result : results) {
+            if (result != null) {
+                handleScanResult(result);
+            }
+        }
+    }
+
+    private void handleScanResult(ScanResult result) {
         ScanRecord scanRecord = result.getScanRecord();
         if (scanRecord == null) {
             return;
@@ -35,12 +51,7 @@
                     if (data != null && data.length != 0) {
                         BluetoothDataBroadcaster.broadcastScanData(data, result.getDevice());
                     }
-                    BluetoothDevice device = result.getDevice();
-
-                    if (!scanner.discoveredDevices.contains(device) && !scanner.deviceResults.containsKey(device)) {
-                        new StringBuilder("going to connectGatt ").append(device).append(" ").append(device.getName());
-                        scanner.connectGatt(device);
-                    }
+                    connectIfNew(result.getDevice());
                 } else if (parcelUuid.getUuid().equals(BluetoothConstants.extraUuid)) {
                     String name = scanRecord.getDeviceName();
                     if (TextUtils.isEmpty(name)) {
@@ -53,11 +64,7 @@
                             return;
                         }
                         BluetoothDataBroadcaster.broadcastScanData(data, result.getDevice());
-                        BluetoothDevice device = result.getDevice();
-                        if (!scanner.discoveredDevices.contains(device) && !scanner.deviceResults.containsKey(device)) {
-                            new StringBuilder("going to connectGatt ").append(device).append(" ").append(device.getName());
-                            scanner.connectGatt(device);
-                        }
+                        connectIfNew(result.getDevice());
                     }
                     continue;
                 } else {
@@ -67,4 +74,11 @@
             }
         }
     }
+
+    private void connectIfNew(BluetoothDevice device) {
+        if (!scanner.discoveredDevices.contains(device) && !scanner.deviceResults.containsKey(device)) {
+            new StringBuilder("going to connectGatt ").append(device).append(" ").append(device.getName());
+            scanner.connectGatt(device);
+        }
+    }
 }
